A push message whose path starts with "bookings/" and ends in "/add-ons" or "/protection" can still have no usable booking id, for example "bookings/abc/add-ons" or "bookings/add-ons". Today such a message throws while it is being handled. It should be ignored, just as messages with an unrelated path already are.

The screen flags can also be wrong: "bookings/123/add-ons/protection" asks for both add-ons and protection. Only the screen the path ends in should be requested. Well-formed paths must keep producing the same notification, since people rely on those links to reach their booking.

The current condition checks only the two ends of the path: it must start with "bookings/" and finish with "/add-ons" or "/protection". Nothing looks at what lies between. The body then takes the text between the first two slashes and calls toInt on it, trusting a shape the condition never established. The comment there even admits that a non-numeric segment makes toInt throw.

Two kinds of path fall into that gap. With "bookings/abc/add-ons" both ends match, the extracted text is "abc", and toInt throws NumberFormatException. With "bookings/add-ons" a single slash satisfies both the prefix and the suffix test, so substringAfter gives "add-ons", substringBefore finds no further slash and returns it whole, and toInt throws again. An id too large for an Int, such as 99999999999, ends the same way. The messaging service calls handleNotification directly with the remote message, so one bad payload probably takes down the handling of that push, if not the process.

The flags have a related weakness. They use contains over the whole path, although the decision to notify rests on the suffix. For "bookings/123/add-ons/protection" the suffix is "/protection", yet both go_straight extras come out true, and the activity is told to open two screens at once. The existing comment says exactly one flag is normally true; I want that to hold for every path that gets through.

Both faults come from examining the same string several times with slightly different rules, so I prefer to read it once. A small private function splits the path on slashes and yields the booking id together with the destination, or null when the path does not qualify. handleNotification goes ahead only with a non-null result, and the extras come from that result. The smaller alternative, swapping toInt for toIntOrNull in place, would stop the exception but leave the flags wrong. Catching NumberFormatException would have the same limit and would hide the real rule, which is that the id must be a number.

I also considered showing the notification without a booking id. That would be new behaviour: the code already treats a path that does not match as a reason to show nothing, and a path without a usable id does not match in any meaningful sense. Staying silent is consistent with that.

For "bookings/123/add-ons" the present lines give id 123, add-ons true and protection false. The new lines split it into "bookings", "123" and "add-ons" and give the same three values. For "bookings/abc/add-ons" the present lines throw, while the new ones get null from toIntOrNull and show nothing. For "bookings/123/add-ons/protection" the id remains 123, but the flags go from true and true to false and true, because the last segment is "protection".

I am deliberately not insisting on exactly three segments. A path like "bookings/123/extra/add-ons" produces a notification for booking 123 today, and nothing suggests that is wrong, so the id stays the second segment and the destination the last one. Requiring at least three segments rules out the short form explicitly. The id goes into the intent as a non-null Int, which matters because an existing test reads it back with getIntExtra. The extra keys keep their names and values, and the new segment constants are private to the class.

Tests should pin down that "bookings/abc/add-ons", "bookings/add-ons" and an oversized id neither throw nor create a notification. They should also check that each plain destination sets only its own flag, and that "bookings/123/add-ons/protection" sets only the protection one. A case with an extra middle segment would guard the tolerance I am keeping.

@@ -16,17 +16,10 @@
         val eventData = message.data
         val deepLink = eventData["path"]
 
-        // Messages that don't match this pattern produce no notification.
-        if (deepLink != null &&
-            deepLink.startsWith("bookings/") &&
-            (deepLink.endsWith("/add-ons") || deepLink.endsWith("/protection"))
-        ) {
-            // For "bookings/123/add-ons" this takes the text between the first two slashes, giving
-            // 123. A non-numeric segment makes toInt throw.
-            val bookingIdFromIterable = deepLink.substringAfter("/")
-                .substringBefore("/")
-                .toInt()
-
+        // Messages that don't match the booking pattern, or that carry no usable booking id,
+        // produce no notification.
+        val bookingDeepLink = deepLink?.let { parseBookingDeepLink(it) }
+        if (deepLink != null && bookingDeepLink != null) {
             val intent = Intent(context, MainActivity::class.java)
                 .apply {
                     /*
@@ -43,11 +36,10 @@
                      *                            the top of the history stack.
                      */
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra(BOOKING_ID_FROM_ITERABLE_KEY, bookingIdFromIterable)
-                    // These checks look at the whole path, so they follow the suffix tested above;
-                    // a path always ends in one of the two, so exactly one flag is normally true.
-                    putExtra(GO_STRAIGHT_TO_ADD_ONS_KEY, deepLink.contains("add-ons"))
-                    putExtra(GO_STRAIGHT_TO_PROTECTIONS_KEY, deepLink.contains("protection"))
+                    putExtra(BOOKING_ID_FROM_ITERABLE_KEY, bookingDeepLink.bookingId)
+                    // The destination is the last segment of the path, so exactly one flag is true.
+                    putExtra(GO_STRAIGHT_TO_ADD_ONS_KEY, bookingDeepLink.destination == ADD_ONS_SEGMENT)
+                    putExtra(GO_STRAIGHT_TO_PROTECTIONS_KEY, bookingDeepLink.destination == PROTECTION_SEGMENT)
                 }
             // The request code comes from the path, so each deep link keeps its own PendingIntent and
             // FLAG_UPDATE_CURRENT only refreshes the extras of a notification for the same path.
@@ -61,7 +53,31 @@
         }
     }
 
+    private class BookingDeepLink(val bookingId: Int, val destination: String)
+
+    /*
+     * Reads a path such as "bookings/123/add-ons": the booking id is the second segment and the
+     * destination is the last one. Returns null if the path has another start or destination, or
+     * if the id is missing or isn't an Int.
+     */
+    private fun parseBookingDeepLink(path: String): BookingDeepLink? {
+        val segments = path.split("/")
+        val destination = segments.last()
+        if (segments.size < 3 ||
+            segments.first() != BOOKINGS_SEGMENT ||
+            (destination != ADD_ONS_SEGMENT && destination != PROTECTION_SEGMENT)
+        ) {
+            return null
+        }
+        return segments[1].toIntOrNull()
+            ?.let { bookingId -> BookingDeepLink(bookingId, destination) }
+    }
+
     companion object {
+        private const val BOOKINGS_SEGMENT = "bookings"
+        private const val ADD_ONS_SEGMENT = "add-ons"
+        private const val PROTECTION_SEGMENT = "protection"
+
         const val BOOKING_ID_FROM_ITERABLE_KEY = "booking_id_from_iterable_key"
         const val GO_STRAIGHT_TO_ADD_ONS_KEY = "go_straight_to_add_ons_key"
         const val GO_STRAIGHT_TO_PROTECTIONS_KEY = "go_straight_to_protections_key"
